When a page in SwipeWebView starts a download, only the address reaches the download code. The user agent, content disposition, MIME type and length that the browser SDK reports are dropped, and the hosting screen has no say. A screen that wants to confirm a large file, open a PDF its own way or use the suggested file name cannot do so without replacing the view's built-in download handling. Let the host optionally see the full details of each download and decide whether to take it over. Anything it does not take, and every screen that does not opt in, must download exactly as today.

The download path in this view is very short. setupDownloadListener installs a DownloadListener whose onDownloadStart receives five values, and its body calls DownloadHelper.startDownload(getContext(), url). The comment above that call says plainly that the user agent, content disposition, MIME type and length are dropped. So the information arrives, and it is lost in the one place that has it.

The gap matters because the decision about a download often belongs to the screen and not to the view. A length is what one needs to ask before fetching something big, a MIME type is what one needs to route a document to a viewer, and the content disposition may carry the file name. None of these can be recovered reliably from the address afterwards. Today every download goes straight to DownloadHelper, whatever its type or size.

A host could call setDownloadListener on the view itself, since that is the method this class uses. That swaps out the built-in listener entirely, though, so a host that cares about PDFs only would have to repeat the DownloadHelper call for everything else, and would have to keep it in step with this class. I would rather keep one listener here and let the host answer a question: do you want this one?

I also consider widening the call to DownloadHelper so that it takes all five values. That would need a change on the helper's side, and it still would not let a single screen decide differently from the others. A small nested interface with a boolean result fits better. True means that the host has the download and the view does nothing more; false means that the usual call goes ahead. The default then falls out naturally, because having no interceptor behaves like one that always answers false.

Take a page that starts a download of https://example.com/report.pdf with MIME type application/pdf and length 52428800. Under the present lines the only thing that happens is startDownload with the context and that address. With an interceptor that returns true for application/pdf, the host receives the address, the type, the length and the other two values, onDownloadStart returns early, and DownloadHelper is not called.

Now take https://example.com/app.apk with MIME type application/vnd.android.package-archive and the same interceptor. It answers false, so control falls through to the same startDownload call with the same two arguments as now. If no interceptor was ever set, the null check fails first and the call is reached directly. In both cases DownloadHelper gets exactly what it gets today, which is what keeps the feature optional.

The interceptor lives in a plain field that starts out null, and the listener reads it each time a download starts. That means a host can set it after the view has been inflated, which is the normal order for a view built from an AttributeSet, and the listener does not have to be installed again. Passing null to the setter clears it, and the next download goes back to DownloadHelper. I keep one interceptor and no list, because two parties both claiming the same download would have no sensible meaning.

I pass the values through as the SDK reports them, without cleaning them up. The strings may well be null or empty for some servers and the length is probably not positive when it is unknown, so the interface documentation should warn hosts about that and not promise tidy values. I do not catch exceptions from the interceptor either: a fault in the host's code should surface there, and silently falling back to DownloadHelper could start a download that the host has already half handled. The call arrives on whatever thread the SDK uses for onDownloadStart, probably the UI thread, and I add no posting, because the boolean answer is needed at once.

Existing callers need nothing new. CommonWebFragment casts its web view to SwipeWebView and calls setSwipeRefreshLayout with true or false; that method keeps its signature and its body, and the new setter simply sits after it. Two comments do need attention. The class description says that downloads are passed to DownloadHelper, which is now true only when the host does not take them, and the comment beside the helper call should say that it is DownloadHelper that receives only the address.

A test should pin down four cases: with no interceptor the helper is started with the address; with one that returns false the helper is still started once; with one that returns true it is not started; and after the interceptor is cleared with null the helper is started again. The second and third cases should also check that all five values reach the interceptor unchanged and in order, since four of them are strings that could be swapped without any compiler complaint.

@@ -1,8 +1,9 @@
 /*
  * A WebView from the bundled browser SDK that enables JavaScript, DOM storage and file access,
- * passes downloads to DownloadHelper, and loads URLs delivered through StringCallback. It can also
- * drive a SwipeRefreshLayout, allowing pull to refresh only while the page is scrolled to the top
- * and the host has enabled it. showErrorView shows the host-assigned errorView when the device is
+ * passes downloads to DownloadHelper unless the host's DownloadInterceptor takes them over, and
+ * loads URLs delivered through StringCallback. It can also drive a SwipeRefreshLayout, allowing
+ * pull to refresh only while the page is scrolled to the top and the host has enabled it.
+ * showErrorView shows the host-assigned errorView when the device is
  * offline or for four network error codes, but only for the URL currently loaded.
  */
 package ad.popup;
@@ -30,6 +31,27 @@
 public class SwipeWebView extends WebView implements StringCallback {
 
     /**
+     * Lets the host deal with a download started by the page, given everything the browser SDK
+     * reports about it.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called before DownloadHelper gets the download. The values are passed on as reported, so
+         * the strings may be null or empty and the length may not be positive when it is unknown.
+         *
+         * @param url                the address to download from
+         * @param userAgent          the user agent reported for the download
+         * @param contentDisposition the content disposition, which may carry a file name
+         * @param mimetype           the reported MIME type
+         * @param contentLength      the reported length in bytes
+         * @return true if the host takes the download over and DownloadHelper must not start it,
+         *         false to let DownloadHelper start it as usual
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    /**
      * Not created here; showErrorView dereferences it without a null check once the URL matches.
      */
     public NetworkErrorView errorView;
@@ -39,6 +61,10 @@
      */
     private boolean swipeEnabled;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Null unless the host sets one; every download then goes to DownloadHelper.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
     public static String placeholderText() {
         return "";
@@ -102,8 +128,15 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is forwarded; the user agent, content disposition, MIME type and
-                // length are dropped.
+                // Read on every download, so an interceptor set or cleared later applies from the
+                // next download on.
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+
+                // DownloadHelper gets only the URL; the user agent, content disposition, MIME type
+                // and length are not forwarded to it.
                 DownloadHelper.startDownload(getContext(), url);
             }
         });
@@ -136,6 +169,16 @@
         // The initial state comes from swipeEnabled alone; scroll position first counts on the
         // next scroll change. A null layout throws here.
         this.swipeRefreshLayout.setEnabled(swipeEnabled);
+    }
+
+    /**
+     * Sets the interceptor that is asked about each download before DownloadHelper starts it.
+     * Only one is kept; a later call replaces the earlier interceptor.
+     *
+     * @param downloadInterceptor the interceptor, or null to send every download to DownloadHelper
+     */
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
     }
 
     @Override
